The table search wraps silently. When it runs off the last row, or the first row when searching backward, it carries on from the other end. A match found that way looks just like one found straight ahead, so anyone repeating a search cannot tell that they are going round matches already seen. After a match, tell the user if the search passed the end of the table, and which end it was. If the only matching row is the one the search started from, say that instead. Matches found without wrapping should stay free of extra messages.

The walk over the table is circular. stepTable moves one row in the chosen direction, and when that leaves no current row it jumps to the other end with setLast or setFirst. It returns nothing and records nothing about the jump. The search returns a finding made of the record and the field id, so by the time run has the result, the fact that the walk went past an end is gone.

That matters because the search is meant to be repeated. Once every match has been visited, the next pass comes round to the first one again, and the user sees a row become current exactly as for a fresh hit. When only one row matches, each repetition lands on the same row with no explanation, because the starting row is itself checked at the end of the lap.

Take a table of ten rows, a forward search from row 5, and a match only in row 2. The walk checks rows 6 to 10, next leaves no current row, setFirst goes to row 1, and row 2 matches. Today run gets a finding for row 2 and no message follows. With the change, the jump after row 10 sets a flag, the IDs of rows 5 and 2 differ, and the user reads that the end of the table was reached and the search continued from the beginning.

Now repeat that search from row 2. The walk checks 3 to 10, then 1, then 2, and finds row 2 again. Today this too is an ordinary success. Under the new lines the wrap flag is set and the matched ID equals the starting ID, so the message says that the only matching row is the one the search started from. That claim is sound, since reaching the starting row means that the walk has been all the way round without an earlier match. A match in row 7, started from row 5, never wraps and stays silent.

The natural place to notice the wrap is stepTable, because it alone knows that a jump happened. The outcome could travel inside the finding, but SlowSearchFinding is a separate class and is built here from just a record and a field id. Widening it for a message that only this runner shows seems excessive. I could also compare positions afterwards, but nothing in these lines gives a row number, and IDs need not follow the table order. Two boolean fields on the runner, which already keeps its settings as state, are the smallest honest answer.

State kept in fields has to be cleared, or a wrap in one pass would be announced in the next. Both flags are therefore reset at the top of search, before the first step. The order matters: starting forward from the last row, the very first stepTable call already wraps, and a reset placed after it would lose that. A one-row table behaves the same way: the first step wraps onto the starting row, and if that row matches, the user gets the starting-row message.

The text has to name the right end, so it depends on the direction. The rule that DIR 0, also the default, means backward is currently written inline in stepTable. I give it a small private method, isBackwardSearch, so that the step and the message cannot drift apart. The message is shown before readSettings replaces the settings for the next round, so it reads the same direction that the finished pass used.

I place the call in run right after the refresh and before the decision about closing. The refreshed table is then in place behind the message, and the user learns about the wrap even when close-if-found ends the run at once. It costs one more confirmation in that case, but only when the walk really wrapped. A pass without a match gives a null ssf, so the not-found report is never joined by a second box, although a full lap always wraps.

The ID comparison on a match uses the same expression as the check that ends the lap. I evaluate it only when the wrap flag is set, since a match on the starting row cannot happen without wrapping, so a match straight ahead reads no extra ID. The new texts go through translate under the QLINE group like the existing ones. A missing translation probably falls back to the Polish text, but that still has to be checked, and the translations probably need new entries.

The two checkers that read MONEYVAL, CASESENSITIVE and STRINGVAL through the runner's constants are unaffected, because no constant changes. A test should pin down a forward and a backward wrap with their separate texts, a match ahead with no message, a sole match on the starting row, and a start on the last row going forward. It should also run a wrapped pass followed by an unwrapped one, to prove that the flags are cleared, and a failed lap, to prove that only the not-found message appears.

@@ -69,6 +69,16 @@
 	 */
 	private FinalArray listFields;
 	
+	/**
+	 * True if the last search went past an end of the table and continued from the other one.
+	 */
+	private boolean wrapped = false;
+	
+	/**
+	 * True if the last search made a full lap and matched only the row it started from.
+	 */
+	private boolean startRowFound = false;
+	
 	public SlowSearchRunner(BrowserWindow bw) {
 		this.bw=bw;
 		this.mp=Window.getModalParentFromWindow(bw.getChildrenModalParent());
@@ -162,6 +172,24 @@
 		return new SlowSearchFinding(startRec,null);
 	}
 	
+	/**
+	 * Tells the user that the match was found after passing an end of the table, or that the
+	 * starting row is the only one that matches. It has to be called before the settings are read
+	 * again, because the text depends on the direction of the finished search.
+	 */
+	private void reportWrapped() {
+		String text;
+		if (startRowFound) {
+			text = "Jedyny pasujący wiersz to ten, od którego zaczęto szukanie.";
+		} else if (isBackwardSearch()) {
+			text = "Osiągnięto początek tabeli, szukanie kontynuowano od końca.";
+		} else {
+			text = "Osiągnięto koniec tabeli, szukanie kontynuowano od początku.";
+		}
+		Application.app.messageBox(mp, Application.app.translate("QLINE", "Uwaga"), 
+				Application.app.translate("QLINE", text), MessageWindow.STYLE_OK);
+	}
+	
 	public void run() {
 		RecordEditTabDefBlock retdb = createRecordEditTabDefBlock(true);
 		// Cancelling the first dialog ends the run without moving the table.
@@ -182,6 +210,8 @@
 			// The table is fetched again after the refresh, and that object is used from here on.
 			bw.refresh(true);
 			t = bw.getTable();	
+			// a match behind the end of the table is easily taken for a new one:
+			if ((ssf!=null) && wrapped) reportWrapped();
 			// check if the search window should be closed:
 			stop=(closeAfterSearch()) && (ssf!=null);
 			if (!stop) {
@@ -211,16 +241,30 @@
 	}
 	
 	/**
-	 * DIR 0, the default, steps backward and wraps from the first row to the last. Any other value
-	 * steps forward and wraps from the last row to the first.
+	 * DIR 0, the default, means backward. Any other value means forward.
+	 */
+	private boolean isBackwardSearch() {
+		if (settings.getInt(SlowSearchRunner.FLD_PARAMS_DIR,0)==0) return true;
+		return false;
+	}
+	
+	/**
+	 * A backward step wraps from the first row to the last, a forward step wraps from the last row
+	 * to the first. Wrapping is noted in the wrapped field.
 	 */
 	private void stepTable(Table t) {
-		if (settings.getInt(SlowSearchRunner.FLD_PARAMS_DIR,0)==0) {
+		if (isBackwardSearch()) {
 			t.prev();
-			if (!t.isCurrent()) t.setLast();
+			if (!t.isCurrent()) {
+				wrapped = true;
+				t.setLast();
+			}
 		} else {
-			t.next(); 
-			if (!t.isCurrent()) t.setFirst(); 
+			t.next();
+			if (!t.isCurrent()) {
+				wrapped = true;
+				t.setFirst();
+			}
 		}
 	}
 	
@@ -235,6 +279,9 @@
 	 * @return
 	 */
 	private SlowSearchFinding search(Table t, SlowSearchValueChecker checker, ReadOnlyRecord startAt) {
+		// The first step may already wrap, so the flags are cleared before it.
+		wrapped = false;
+		startRowFound = false;
 		// Stepping before the first check leaves the starting row until last. For example, going
 		// forward from row 5 of 10 checks rows 6 to 10, then 1 to 4, then 5, and then gives up.
 		stepTable(t);
@@ -245,6 +292,8 @@
 			
 				String fieldId = checker.checkRecord(r);
 				if (fieldId!=null) {
+					// The starting row can only be reached again by wrapping.
+					startRowFound = wrapped && (startAt.getLong("ID") == r.getLong("ID"));
 					return new SlowSearchFinding(r,fieldId);
 				}
 				// The lap ends on the row whose ID equals the start's ID, after that row has
